After a take is recorded it plays through once, and then the preview is stuck on the finished clip. There is no way to pause it, watch it again or look closer at a moment before deciding whether to save or retake. Let the user tap the clip to pause it, tap again to carry on, and tap after it has ended to watch it from the start.

Playback of a take ends with a single videoView.start(), and the branch just above it sets the media controller to null. The VideoView itself is created in a square as wide as the screen, starts out GONE, and gets no listener of any kind before it is added to the container. With no controller and no listener, nothing the user does to the picture affects it. That is a poor fit for a screen whose purpose at this point is to judge the clip: one missed moment means saving blind or recording again.

The obvious alternative is to hand the view a real MediaController instead of null. I don't want that here: the null looks like a deliberate choice to keep the picture clean, and the standard controller brings a seek bar and buttons that float over the layout for a clip of a few seconds. A tap that toggles playback covers the need. I use a touch listener and not a click listener because older Android versions of VideoView return false from onTouchEvent without calling the parent, so a click would never fire there. A touch listener runs first on every version.

The listener returns true for every event, because if the press is not claimed the release never arrives. It acts only on ACTION_UP, and only when the release lies inside the view, so a finger that slides off the picture changes nothing. ACTION_CANCEL is ignored for the same reason. The toggle asks isPlaying(): if true it pauses, otherwise it calls start(). That one call covers both remaining cases, since start() resumes a paused player and replays a completed one from the beginning. A tap while the clip is still being prepared is harmless too, as start() then only repeats the request already made. While the view is GONE it receives no touches, so the listener can be attached at creation.

Take a 3500 ms clip. Today a tap at 1200 ms does nothing and the clip runs to its end, where another tap also does nothing. With the change the first tap pauses at about 1200 ms, a second resumes from there, and a tap after the end starts again from 0. On a 1080 px wide screen the square is 1080 by 1080, so a press on the picture released at y = 1300 is ignored, while one released at y = 500 toggles.

The automatic first playback stays as it is, still without a controller. One thing to check on a device is that no clickable view in the layout lies over the square and takes the touch first; probably none does. A UI test should pin down pause, resume and replay after completion, plus the release outside the view that must leave playback alone. There is no on-screen hint for the gesture, which I accept for now because it would need new artwork or text.

@@ -326,6 +326,8 @@
         // Playback sits in a square as wide as the screen, at the top of the container.
         videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
         videoView.setVisibility(View.GONE);
+        // A touch listener, because VideoView on older Android versions never reports clicks.
+        videoView.setOnTouchListener(new PlaybackTouchListener());
         previewContainer.addView(videoView);
 
         ((RelativeLayout.LayoutParams)tipView.getLayoutParams()).topMargin = width - UiUtils.dpToPx(40, getActivity());
@@ -651,4 +653,37 @@
         }
         videoView.start();
     }
+
+    /**
+     * Pauses the take when it is playing; otherwise resumes it, or replays it from the beginning
+     * once it has ended.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Turns a tap on the played take into pause, resume or replay. A finger lifted outside the
+     * picture changes nothing.
+     */
+    class PlaybackTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+                togglePlayback();
+            }
+            // The press must be claimed as well, or the release is never delivered.
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
+    }
 }
